The tilt tracker gives no clues when the tag's swing misbehaves. A damping of 1 or more, which keeps the swing from settling, is accepted silently. Asking for the tracker while none exists quietly returns null. Nothing shows whether the device is being treated as lying flat, which ignores gravity. Logcat should show these three situations so odd swinging can be explained without a debugger.

Right now `withDamping` overwrites the static `damping` field and returns `instance`. It checks neither value. The javadoc above it says values below 1 make the swing die out. In `update`, each tick sets `angularVelocity` to `damping * angularVelocity - 0.1f * alpha`, so a damping of exactly 1 never decays the velocity, and anything above 1 grows it. The tag then keeps swinging or swings ever harder, and nothing says why. The same method returns null whenever no tracker exists. The view calls `getInstance` just before `withDamping`, so a null there probably only appears around a `release`. When it does, it is much easier to trace if it is logged where it starts.

The second blind spot is the branch in `update` that treats the device as lying flat. It is taken when `|filteredZ|` exceeds 3.5 times both `|filteredX|` and `|filteredY|`. In that branch `alpha` is derived only from the current `angle`, and the gravity direction from `atan2` is ignored. From the outside this looks like the tag stops following the phone. Take filtered values x 0.1, y 0.2, z 9.8. Since 9.8 > 0.35 and 9.8 > 0.7, the flat branch runs, and today that is invisible. With x 5, y 5, z 6 the condition fails, and the angle is pulled toward `atan2(-5, -5)`.

I use `android.util.Log` under a single `TAG` constant, because the file already depends on the platform. For the flat state, one line per tick would be 20 lines a second at the 50 ms cadence and would swamp logcat. So I keep a `lyingFlat` flag and log only the transitions. On entering the flat branch it logs once at debug level with the filtered x, y and z that triggered it. On leaving, it logs once that gravity is being tracked again. For `withDamping` I log a warning when the value is `>= 1f`, matching the javadoc's "below 1" wording, so 0.9 stays quiet and 1.0 warns. I also log a warning when `instance` is null. The stored damping and the returned value stay exactly as they are, so the view still gets the same result.

Some edge cases: the flag starts false. After `start`, the filtered values are reset to zero. If no sensor sample has arrived since the tracker was built, the first tick sees all zeros. Since 0 > 0 is false, it takes the gravity branch and logs nothing. I deliberately do not reset `lyingFlat` in `start`. A device that was flat before `stop` and is still flat after a restart has not changed state, so no new line is needed. A `release` drops the instance, and the next `getInstance` builds a tracker with a fresh flag anyway. No behaviour, return value or listener notification changes. Only log output is new.

A test should check three things. First, calling `withDamping(0.9f)` logs nothing and `withDamping(1.2f)` logs one warning. Second, `withDamping` after `release` warns and still returns null. Third, feeding several flat samples followed by several upright samples through `onSensorChanged` and `update` produces exactly one "flat" line and one "upright" line, not one per tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.privetra.common.graphics.TimingHandler;
 import com.privetra.d.SensorHelper;
@@ -43,14 +44,25 @@
 
     private TimingHandler handler = new TimingHandler(Looper.getMainLooper());
 
+    private static final String TAG = "TiltTracker";
+
+    /** Whether the last update treated the device as lying flat; used to log only transitions. */
+    private boolean lyingFlat;
+
     private TiltTracker(Context context) {
     }
 
     /**
      * Returns the current instance without creating it, so it is null unless getInstance has run
-     * since the last release.
+     * since the last release. Logs a warning for damping of 1 or more and for a missing instance.
      */
     static TiltTracker withDamping(float damping) {
+        if (damping >= 1f) {
+            Log.w(TAG, "withDamping(" + damping + "): values of 1 or more keep the swing from dying out");
+        }
+        if (instance == null) {
+            Log.w(TAG, "withDamping called with no live tracker; returning null");
+        }
         TiltTracker.damping = damping;
         return instance;
     }
@@ -106,8 +118,17 @@
         if (Math.abs(filteredZ) > 3.5f * Math.abs(filteredX) &&
                 Math.abs(filteredZ) > 3.5f * Math.abs(filteredY)) {
             // Device lies nearly flat: gravity gives no usable direction
+            if (!lyingFlat) {
+                lyingFlat = true;
+                Log.d(TAG, "Device lying flat (x=" + filteredX + ", y=" + filteredY + ", z="
+                        + filteredZ + "), gravity direction ignored");
+            }
             alpha = (float) Math.PI + angle;
         } else {
+            if (lyingFlat) {
+                lyingFlat = false;
+                Log.d(TAG, "Device no longer flat, tracking gravity direction again");
+            }
             // atan2 of the negated x and y gives the direction gravity points in the screen plane;
             // alpha is the offset of the current angle from it.
             alpha = angle - (float) Math.atan2(-filteredX, -filteredY);
